The list of unit subscriptions that callers receive is the storage's own working list, so a later load changes it while a screen may still be reading it. A refresh also empties that list before the new rows are read, so one bad row leaves an incomplete list that looks like a complete answer.

A returned list must keep its content whatever is loaded afterwards. A refresh must take effect completely or not at all: if any row fails, the previous subscriptions stay and are returned. Overlapping calls must not corrupt the stored list.

The storage keeps one `ArrayList` in `unitMeterList`, and both public functions return that same object. The return type is `List`, which suggests a finished result, but the caller actually holds a reference to live state. The next `initList` appends to it, and the next `addUnitMeterToList` clears it and fills it again. Since the work runs on `Dispatchers.IO`, these changes can happen on a worker thread while another thread iterates over the list. With an `ArrayList`, that can end in a `ConcurrentModificationException` or in a half-filled list being read.

The second weakness is the order of steps in the refresh. The `JSONArray` is built first, so text that is not a JSON array does no harm. After that, `unitMeterList.clear()` runs before any row is converted, and each row goes straight into the shared list. If a row throws, the catch block prints the stack trace and the function returns whatever is in the list at that moment. The caller has no sign that rows are missing.

Take a list that holds two subscriptions from an earlier refresh, and a response array of three elements whose second element is the number 7. Today the list is cleared, the first row is added, and `getJSONObject(1)` throws. The function returns one row, and the caller from the earlier refresh sees its own list shrink from two rows to one. With the new lines the first row only reaches the local `fetchedUnitMeters`, the exception skips `replaceUnitMeters`, and `currentUnitMeters` returns the earlier two rows. The earlier caller's list still has two rows as well.

`initList` shows the sharing problem without any network. Two calls on a new storage return the same object today, so the list from the first call has one record at first and two after the second call. In future the first list stays at one record and the second list has two. I keep the accumulating behaviour, because the present comment describes it openly and callers may count on it. Only the effect on lists that were returned earlier goes away.

I treat the stored list as immutable and swap the reference on each update. The obvious alternative is to keep mutating one `ArrayList` and return `toList()` at the end. That would protect the callers, but the refresh would still clear before it parses, and a copy taken during another thread's `clear` or append could still go wrong. Building the new list aside and then publishing it solves both problems with one rule, and a read needs no copy at all.

Swapping a reference still needs some care between threads. Appending in `initList` reads the old list and writes a new one, so two overlapping calls could lose a record. I therefore put the append, the replacement and the read into three small private functions marked `@Synchronized`. None of them suspends, so the monitor is never held across a suspension point or during the request and the parsing. A coroutine `Mutex` would work too, but it brings more machinery than such short sections need.

An empty array has to remain a valid answer. Today `[]` clears the list and returns it empty, so `replaceUnitMeters` has to run after the `if` block and not inside it. A unit without subscriptions then still gives an empty list. A successful refresh returns the rows it parsed itself, so an overlapping refresh cannot mix its rows into that result. If two refreshes overlap, the one that publishes last still decides what is stored. I leave that as it is, because choosing a winner is a separate question.

Callers need no change to compile, since names, parameters and return types stay. `UnitSubscriptionDataRepository` simply returns the results of both functions. It remains to be checked that no screen relies on a list it already holds being updated in place; such code would now have to use the newly returned list. I start from an `ArrayList` and not from `emptyList()`, so that the runtime class of the result stays the same should a caller cast it. The records themselves are shared between lists, so this guarantees which records a list contains, not that each record is frozen.

Tests should pin down four things. A list from a first `initList` keeps its size of one after a second call. A response with a bad row in the middle returns the previous rows and leaves them stored. An empty array returns an empty list but does not empty a list handed out before. A fully valid response replaces the old rows in the order of the array. The refresh cases probably need a way to substitute the response, as the request goes through `VolleyTaskCallable`. The `initList` case can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of unit subscriptions and fills it on the IO dispatcher. initList
  * appends one fixed record. addUnitMeterToList fetches rows for a unit from the billing endpoint
- * and replaces the list with them. Both return the list object itself, not a copy, so later calls
- * change what earlier callers hold.
+ * and replaces the list with them, or keeps the previous list if any row cannot be read. A stored
+ * list is never changed in place: each update publishes a new one, so later calls do not change
+ * what earlier callers hold.
  */
 package com.peldafen.smartcommunity.dashboard.design
 import com.peldafen.smartcommunity.BuildConfig
@@ -18,7 +19,9 @@
 
 class UnitSubscriptionDataStorage {
 
-    private val unitMeterList = ArrayList<UnitSubscriptionData>()
+    // The list behind this reference has already been handed out to callers, so it must not be
+    // modified. Read and replace it only through the synchronized functions below.
+    private var unitMeterList: List<UnitSubscriptionData> = ArrayList()
 
     suspend fun initList () : List<UnitSubscriptionData> {
         return withContext(Dispatchers.IO) {
@@ -34,10 +37,8 @@
                 "ON"
             )
 
-            // Appends without clearing, so each call adds another identical record.
-            unitMeterList += unitSubscriptionData
-
-            return@withContext unitMeterList
+            // Appends without clearing, so each call returns one more identical record.
+            return@withContext appendUnitMeter(unitSubscriptionData)
         }
     }
 
@@ -56,10 +57,10 @@
 
             try {
 
-                // Parsing happens before clear, so a response that is not a JSON array leaves the
-                // previous list intact and returns it unchanged.
+                // Rows are collected in a local list first, so a response that is not a JSON array
+                // or that contains an unreadable row leaves the previous list intact.
                 val allEntriesJsonArray = JSONArray(volleyRequestResponseObject.responseString)
-                unitMeterList.clear()
+                val fetchedUnitMeters = ArrayList<UnitSubscriptionData>()
                 if (allEntriesJsonArray.length() > 0) {
                     for (i in 0 until allEntriesJsonArray.length()) {
                         val jsonObject = allEntriesJsonArray.getJSONObject(i)
@@ -68,17 +69,39 @@
                         // row with unitcode "A1" sent with unitcode "B2" ends up with "B2".
                         hashMap.putAll(map)
                         println("instance : $hashMap")
-                        unitMeterList += UnitSubscriptionData.fromHashMap(hashMap)
+                        fetchedUnitMeters += UnitSubscriptionData.fromHashMap(hashMap)
                     }
                 }
+
+                // Reached only when every row was read; an empty array publishes an empty list.
+                return@withContext replaceUnitMeters(fetchedUnitMeters)
             } catch (objectCreateEx: Exception) {
-                // Failures are only logged; a failure partway through the loop leaves the rows
-                // parsed so far in the list.
+                // Failures are only logged; the rows parsed so far are dropped and the previous
+                // list is returned below.
                 objectCreateEx.printStackTrace()
             }
 
-            return@withContext unitMeterList
+            return@withContext currentUnitMeters()
         }
     }
 
+    // Builds a new list instead of adding to the stored one, which callers may still be reading.
+    @Synchronized
+    private fun appendUnitMeter (unitSubscriptionData: UnitSubscriptionData) : List<UnitSubscriptionData> {
+        unitMeterList = unitMeterList + unitSubscriptionData
+        return unitMeterList
+    }
+
+    // The given list must not be modified after this call.
+    @Synchronized
+    private fun replaceUnitMeters (fetchedUnitMeters: List<UnitSubscriptionData>) : List<UnitSubscriptionData> {
+        unitMeterList = fetchedUnitMeters
+        return unitMeterList
+    }
+
+    @Synchronized
+    private fun currentUnitMeters () : List<UnitSubscriptionData> {
+        return unitMeterList
+    }
+
 }
